The discovery channel can only stop receiving by being disposed, which also closes the send socket and forgets every listener. Calling Listen a second time does not restart anything cleanly: it binds another socket on the receive port beside the old one and starts another thread, so broadcast answers can arrive twice. After a receive error the thread ends but its socket stays bound, and there is no way to resume. Callers need to pause and resume listening while keeping the channel and its listeners, and to ask whether it is currently listening.

Today the receive side lives in one pair of fields, receiveSocket and receiveThread, which Listen fills every time it runs. Listen builds an unbound socket, sets reuse-address and broadcast, binds it to receivePort and starts a daemon thread that loops while disposed is false. The only way to end that loop on purpose is dispose, which sets disposed, closes the send socket through super.dispose, closes the receive socket and clears mListeners. So stopping reception and tearing the whole channel down are the same operation.

That coupling shows up in three concrete situations. First, a caller that wants to stop hearing answers for a while, say between two searches, has no choice but to dispose and build a new channel, registering its listeners again. Second, a second call to Listen simply overwrites receiveSocket and receiveThread. The old socket is never closed and its thread keeps running, because its loop only looks at disposed. With reuse-address set on both sockets, the second bind on the same receivePort succeeds, and a broadcast answer is then probably delivered to both sockets, so every listener sees it twice. Third, when receive throws for a real reason, the thread reports it and returns, but the socket stays open and bound; the comment says one error stops reception for good, and indeed nothing can bring it back short of dispose.

What I want is a notion of a listening session that can be ended on its own. Listen starts a session, a new public stopListening ends it while leaving the send socket and the listeners in place, and isListening tells the caller whether a session is running. Calling Listen while a session runs replaces it rather than stacking a second one. dispose keeps its current meaning and just ends the session as part of the teardown.

The key question is how the receive thread knows that its close was deliberate. Today that is the job of the volatile disposed flag, but a flag that is set once for the life of the object cannot describe several sessions. A second boolean reset by Listen would race with an old thread that has not yet noticed its stop. Instead each thread captures its own socket as a final local and compares it with the field: the session is live while the channel is not disposed and receiveSocket is still that same socket. Stopping or replacing the session changes the field first and closes the socket afterwards, so by the time receive throws, the thread already sees that it is no longer current and stays quiet. Making receiveSocket volatile gives the thread a fresh view of it.

The state changes go through a small private lock object rather than synchronized methods on this, since the superclass may well lock on the instance and I do not want to interleave with whatever it does. stopListening takes the socket out of the field and clears receiveThread under that lock, then closes the socket outside it. Listen first ends any running session, binds the new socket into a local, builds the thread, stores both fields under the lock and only then starts the thread, so the thread's first check already sees itself as current.

The error path also changes. When receive throws and the session is still current, the thread now ends the session itself: under the lock it checks that the socket is still the current one, clears the fields, closes the socket and only then reports onError. That frees the port and makes isListening return false, so a caller that gets onError can simply call Listen again. If the check fails, the session was stopped or replaced on purpose and nothing is reported, exactly as the disposed case behaves today.

Take the ordinary sequence Listen, Listen, one broadcast answer from 192.168.1.20. Under the present code two sockets are bound to receivePort and two threads run, and the answer probably reaches onMessage twice with the same address and text. Under the new code the second Listen closes the first socket before binding its own; the first thread's receive throws, it sees receiveSocket is no longer its socket and returns without reporting, and the answer reaches onMessage once.

Now Listen, then a receive failure, then Listen again. Today the failure reaches onError with receivePort as tag, the thread exits, the socket stays open, and the second Listen binds a second socket next to the leaked one. With the change the failing session closes its socket before onError runs, isListening is false inside the callback, and the second Listen starts a clean session on a free port.

Some edges need care. stopListening without a running session finds null and does nothing, so it is safe to call from dispose and from Listen unconditionally. A bind failure in Listen still only calls notifyError and returns, and because the previous session was already stopped, the channel ends up not listening, which isListening reports honestly. A datagram already received when the session is replaced is still handed to listeners once, since the loop checks currency only between receives; that is harmless. dispose still sets disposed before closing anything, so its comment stays true, and Listen after dispose still does nothing useful, because the loop condition fails at once; that is how the code behaves now too.

Callers are unaffected in what they already do: the factory constructs a channel and disposes it, and the command-channel subclass inherits Listen and dispose with the same signatures. receiveSocket is private, so the subclass cannot have depended on it. The file header says dispose stops the thread by closing the receive socket, and the receive-loop comment says one error stops reception for good, so both need rewording.

A test should bind on a free port, call Listen twice, send one datagram to that port and assert a single onMessage. It should call stopListening, check isListening is false and no onError fired, then send again and see nothing delivered, then Listen again and see delivery resume with the same listener still registered. Forcing a receive error is awkward, but closing the socket indirectly through stopListening from another thread at least pins that deliberate stops stay silent.

@@ -3,8 +3,10 @@
  * broadcast address. It receives on a second socket, bound to the receive port and read by a
  * daemon thread. Each datagram is decoded as UTF-8 and handed, with its sender's address, to every
  * registered listener. Socket failures reach the same listeners' onError with the receive port as
- * tag. Listen must run before anything is received. dispose stops the thread by closing the
- * receive socket and drops all listeners.
+ * tag. Listen must run before anything is received; calling it again replaces the running
+ * receiver. stopListening ends reception by closing the receive socket while keeping the send
+ * socket and the listeners, so Listen may be called again later. dispose stops reception the same
+ * way and also drops all listeners.
  */
 package com.brasavia.JustCast.channel;
 
@@ -33,8 +35,14 @@
 
     private final LinkedList<CallbackListener> mListeners = new LinkedList<CallbackListener>();
     private final int receivePort;
-    private DatagramSocket receiveSocket;
+    /**
+     * The socket of the current listening session, or null when not listening. Volatile so a
+     * receive thread can tell whether its own session has been stopped or replaced.
+     */
+    private volatile DatagramSocket receiveSocket;
     private Thread receiveThread;
+    /** Guards starting and ending a listening session. */
+    private final Object sessionLock = new Object();
     /**
      * Volatile so the receive thread sees the write made in dispose; it tells a deliberate close
      * apart from a real socket error.
@@ -71,34 +79,39 @@
 
     @Override
     public void Listen() {
+        // A running session is ended first, so its socket does not stay bound beside the new one
+        // and its thread does not deliver every message a second time.
+        stopListening();
+        final DatagramSocket sock;
         try {
             // Created unbound because reuse-address only takes effect when set before bind.
-            receiveSocket = new DatagramSocket(null);
-            receiveSocket.setReuseAddress(true);
-            receiveSocket.setBroadcast(true);
-            receiveSocket.bind(new InetSocketAddress(receivePort));
+            sock = new DatagramSocket(null);
+            sock.setReuseAddress(true);
+            sock.setBroadcast(true);
+            sock.bind(new InetSocketAddress(receivePort));
         } catch (SocketException e) {
             // A bind failure is reported and no thread is started, so this channel will receive
             // nothing.
             notifyError(e);
             return;
         }
-        receiveThread = new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // One buffer serves every packet, and datagrams longer than 8192 bytes are cut
                 // short. Each packet is turned into a string before the next receive, so reusing
                 // the buffer mixes no messages.
                 byte[] buf = new byte[8192];
-                while (!disposed) {
+                while (isCurrentSession(sock)) {
                     DatagramPacket pack = new DatagramPacket(buf, buf.length);
                     try {
-                        receiveSocket.receive(pack);
+                        sock.receive(pack);
                     } catch (Exception e) {
-                        // After dispose, the close makes receive throw, and that expected
-                        // exception is not reported. Any exception ends the loop, so one error
-                        // stops reception for good.
-                        if (!disposed) {
+                        // After dispose or stopListening, the close makes receive throw, and that
+                        // expected exception is not reported. Any other exception ends this
+                        // session: its socket is closed and reception stops until Listen is
+                        // called again.
+                        if (endSession(sock)) {
                             notifyError(e);
                         }
                         return;
@@ -111,8 +124,56 @@
             }
         }, "JustCast-udp-" + receivePort);
         // As a daemon, the thread does not keep the process alive.
-        receiveThread.setDaemon(true);
-        receiveThread.start();
+        thread.setDaemon(true);
+        synchronized (sessionLock) {
+            receiveSocket = sock;
+            receiveThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops receiving without disposing the channel: the send socket and the registered listeners
+     * stay, and Listen may be called again later. Does nothing when not listening.
+     */
+    public void stopListening() {
+        DatagramSocket sock;
+        synchronized (sessionLock) {
+            sock = receiveSocket;
+            receiveSocket = null;
+            receiveThread = null;
+        }
+        if (sock != null) {
+            sock.close();
+        }
+    }
+
+    /**
+     * Whether a listening session is running, that is Listen has succeeded and neither
+     * stopListening, dispose nor a receive error has ended it since.
+     */
+    public boolean isListening() {
+        return !disposed && receiveSocket != null;
+    }
+
+    private boolean isCurrentSession(DatagramSocket sock) {
+        return !disposed && receiveSocket == sock;
+    }
+
+    /**
+     * Ends the session of the given socket after a receive error. Returns false when that session
+     * was already stopped or replaced, in which case the error is expected and not reported.
+     */
+    private boolean endSession(DatagramSocket sock) {
+        synchronized (sessionLock) {
+            if (disposed || receiveSocket != sock) {
+                return false;
+            }
+            receiveSocket = null;
+            receiveThread = null;
+        }
+        sock.close();
+        return true;
     }
 
     /**
@@ -167,9 +228,7 @@
         // Set before the close so the receive thread treats the coming exception as a shutdown.
         disposed = true;
         super.dispose();
-        if (receiveSocket != null) {
-            receiveSocket.close();
-        }
+        stopListening();
         synchronized (mListeners) {
             mListeners.clear();
         }
